Calls to the crash reporter that arrive before `initCrash` has initialized CrashReport are not reliable. Logs, handled exceptions, user ids and user data sent early all go straight to CrashReport, which is not set up yet. An early user id is also overwritten when init sets its own "Unknown" or openid value.

These early calls should be held, in order, and delivered right after CrashReport is initialized. Calls made afterwards should be forwarded at once, as they are now. If init never succeeds, for example with no app id, the held calls must not grow without limit.

Today every public entry point of this class except `initCrash` talks to CrashReport directly. `logCrashInfo` picks a `CrashSightLog` method by level. `reportException` sets the server URL and calls `postException`. `setCrashUserId` calls `CrashReport.setUserId`. `setCrashUserValue` calls `putUserData` with the current activity's application context. The header comment says these methods rely on `initCrash` having run first, but nothing enforces that order. The early-return comment in `initCrash` admits that without an app id the other methods still call CrashReport directly. The SDK probably starts logging, setting user data and reporting script errors from several places, and some of those can run before the crash plugin is initialized. Those calls reach a reporter that has no app id, no strategy and no server URL.

The user id has a more specific problem. Suppose a caller does `setCrashUserId("player-42")` before init, and nobody has logged in yet. Today `CrashReport.setUserId("player-42")` goes to the uninitialized reporter. Then `initCrash` runs `getOpenId()`, which falls back to "Unknown", and passes it to `setCrashUserId`. Even if the first call was kept somehow, the id ends as "Unknown". The comment there says it stays so until `setCrashUserId` is called again. The explicit id the caller chose is lost.

I want a small deferred-delivery mechanism that belongs to this class's job. Any call that would reach CrashReport is wrapped in a `Runnable`. A helper `runOrQueue` either runs it at once, when the reporter is ready, or appends it to a pending list. Near the end of a successful `initCrash`, `flushPendingCalls` replays the list in order and then marks the reporter ready. Before a call is queued, the argument values it needs are captured in final locals or final parameters. Whatever must be read at delivery time is read inside the runnable: the current activity for `putUserData` and the configured report URL for `postException`. The replay then uses the state that exists after init, not the state that existed when the call came in.

The ready flag and the queue are static. CrashReport itself is process-global, and callers create more than one instance of this class: one test inits a throwaway instance and then a second one. A per-instance flag would make the second instance queue forever even though CrashReport is already initialized. A static flag also means that a second `initCrash` finds an empty queue and simply confirms the ready state.

I considered two alternatives. One was to keep a full copy of the user id and user values and reapply them at init. That would cover only two of the four entry points, and it would lose ordering between, say, an exception and the user value that explains it. Another was to drop early calls silently, which is the same data loss made explicit. A generic ordered queue of runnables handles all four methods the same way, keeps their relative order, and needs no new knowledge of the CrashReport API.

Ordering matters in the flush as well. If the flag were set to true before the queue is drained, another thread could see it and post directly while older queued calls are still being replayed. That would reorder them. So the flush loops. Under the lock it takes a batch and clears the list, then runs the batch outside the lock. It sets the flag only when it finds the list empty, still under the lock. `runOrQueue` checks the volatile flag as a fast path, and rechecks it under the same lock before queueing. A call that arrives mid-drain is therefore queued and picked up by the next loop, after everything older. CrashReport is never called while the lock is held, so a slow post does not block other threads from queueing. Each replayed call runs inside a try/catch that logs with `INTLLog.e`, so one failing replay does not stop the rest.

The queue must be bounded. When the app id is missing, `initCrash` returns early and the reporter never becomes ready. Without a cap, every log line for the whole session would pile up in memory. I cap it at 100 entries. When it is full, the oldest entry is removed and an error is logged. Dropping the oldest keeps the calls closest to whatever happens next, which is usually what a crash investigation wants. The early-return comment has to change: calls now stay in the bounded queue and nothing reaches CrashReport.

`initCrash` itself must not go through the queue for its own user id. If it called the public `setCrashUserId` before the flush, the "Unknown" value would be appended after the caller's earlier id. The replay would then end with "Unknown" again, the exact problem I want to fix. So I move the body of `setCrashUserId` into a private static `applyUserId`, with the same null-to-"" rule and the same log text. `initCrash` calls it directly. The public method wraps the same call in `runOrQueue`. With "player-42" queued before init, the order becomes: init sets "Unknown", the flush sets "player-42", and the final id is "player-42". The comment above that block has to say this.

The flush goes after `setServerUrl` and its log line, so replayed calls see a configured reporter. A replayed `reportException` sets the URL again anyway, as it does today. It comes before `reportPlugin`, which does not affect delivery.

`logCrashInfo` keeps its `INTLLog.i` line for every call. Levels outside 1 to 5, including `LogLevelSilent`, are still not forwarded. I check the range before queueing, so a level-0 or level-7 call takes no queue slot. The switch moves unchanged into a private static `forwardLog` that the runnable calls. For example, `logCrashInfo(0, "net", "x")` logs locally and forwards nothing, today and afterwards. `logCrashInfo(1, "net", "x")` before init is queued, and after init it reaches `CrashSightLog.e("net", "x")`. The parameters become final so the anonymous runnable can capture them. That is compatible for every caller, and it follows the file's habit of anonymous classes rather than lambdas.

`reportException` needs one more thing. The `exData` map is the caller's object, and a queued report may run much later. If the caller reuses or clears the map, the report would change. So I copy it into a new `HashMap` when it is non-null and pass null through unchanged. One caller passes null for `exData`, so `postException` still receives null. The server URL is still read and set just before `postException`, now inside the runnable. A queued exception therefore picks up the URL that init has configured. After init the only visible difference is that `postException` receives an equal copy rather than the same map instance.

Callers will notice a few things. Before a successful init, calls no longer hit CrashReport; they are delivered in order once init succeeds. If init has no app id they are held, up to 100, and never delivered. There are new info lines when calls are queued and when the flush finishes. After init, behaviour, texts and argument values stay the same. One caller does `initCrash`, then `setCrashUserId(null)`, then `reportException(2, "Lua", "nil value", "main.lua:3", null)`. If that init succeeds, those two calls go straight through as today, with "" as the id and a null map. If the test environment lacks an app id, they are now held instead of reaching the uninitialized reporter, which is the behaviour this task asks for.

The header comment also needs rewriting, since the methods no longer rely on `initCrash` having run first. New imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. An id set before init survives init's "Unknown". Queued calls replay in their original order. Out-of-range log levels are not queued. The queue keeps only the newest 100 entries when init is skipped. Calls after init are forwarded at once. Because the state is static, such tests probably need to run in a fresh process or run in a fixed order.

@@ -2,9 +2,10 @@
  * Connects the CrashSight crash reporter to the SDK's crash interface. initCrash reads the app id,
  * version, report URL and callback flag from INTLConfig, builds a UserStrategy, initializes
  * CrashReport, then sets the user id and server URL. The other methods forward logs, handled
- * exceptions, the user id and key-value user data to CrashReport, so they rely on initCrash having
- * run first. The report URL is applied again before each crash callback and each posted exception,
- * not only at init.
+ * exceptions, the user id and key-value user data to CrashReport. Calls made before initCrash has
+ * initialized CrashReport are held in a bounded queue, in order, and replayed right after
+ * initialization; later calls are forwarded at once. The report URL is applied again before each
+ * crash callback and each posted exception, not only at init.
  */
 package com.fenvitix.crash;
 
@@ -26,7 +27,9 @@
 import com.uqm.crashsight.crashreport.CrashReport;
 import com.uqm.crashsight.crashreport.CrashSightLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashSightCrash implements CrashInterface {
@@ -55,6 +58,19 @@
      */
     private static final long CRASHSIGHT_REPORT_DELAY = 5000;
 
+    /**
+     * Most calls held while CrashReport is not initialized. When full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * CrashReport is process-global, so readiness and the pending calls are shared by all
+     * instances. The flag turns true only once the queue has been drained after initCrash.
+     */
+    private static volatile boolean sCrashReportReady = false;
+    private static final Object sPendingLock = new Object();
+    private static final List<Runnable> sPendingCalls = new ArrayList<>();
+
     // get app-version name or version code, util.
     private String getAppVersionNameAndCode(Context context) {
         // Builds a fallback version from the package's versionName and versionCode. Name "2.3"
@@ -98,14 +114,91 @@
         return openId != null ? openId : "Unknown";
     }
 
+    // Runs the call now if CrashReport is ready, otherwise holds it until initCrash flushes.
+    private static void runOrQueue(String callName, Runnable call) {
+        if (!sCrashReportReady) {
+            synchronized (sPendingLock) {
+                if (!sCrashReportReady) {
+                    if (sPendingCalls.size() >= MAX_PENDING_CALLS) {
+                        sPendingCalls.remove(0);
+                        INTLLog.e("CrashSight pending calls full, oldest call dropped");
+                    }
+                    sPendingCalls.add(call);
+                    INTLLog.i("CrashSight not ready, " + callName + " queued, pending : " + sPendingCalls.size());
+                    return;
+                }
+            }
+        }
+        call.run();
+    }
+
+    // Replays held calls in order, outside the lock. Calls arriving meanwhile are queued and
+    // picked up by the next round; the ready flag is set only when the queue is found empty.
+    private static void flushPendingCalls() {
+        int replayed = 0;
+        while (true) {
+            List<Runnable> batch;
+            synchronized (sPendingLock) {
+                if (sPendingCalls.isEmpty()) {
+                    sCrashReportReady = true;
+                    break;
+                }
+                batch = new ArrayList<>(sPendingCalls);
+                sPendingCalls.clear();
+            }
+            for (Runnable call : batch) {
+                try {
+                    call.run();
+                    replayed++;
+                } catch (Exception e) {
+                    INTLLog.e("CrashSight replay pending call error, message : " + e.getMessage());
+                }
+            }
+        }
+        INTLLog.i("CrashSight ready, replayed pending calls : " + replayed);
+    }
+
+    private static void applyUserId(String userID) {
+        // CrashReport receives "" instead of null, for example when a caller clears the id.
+        if (userID == null) {
+            userID = "";
+        }
+        CrashReport.setUserId(userID);
+        INTLLog.i("set user id as " + userID);
+    }
+
+    private static void forwardLog(int level, String logerTag, String logInfo) {
+        // Each level picks the matching CrashSightLog method, from e for 1 to v for 5.
+        switch (level) {
+            case LogLevelError:
+                CrashSightLog.e(logerTag, logInfo);
+                break;
+            case LogLevelWarn:
+                CrashSightLog.w(logerTag, logInfo);
+                break;
+            case LogLevelInfo:
+                CrashSightLog.i(logerTag, logInfo);
+                break;
+            case LogLevelDebug:
+                CrashSightLog.d(logerTag, logInfo);
+                break;
+            case LogLevelVerbose:
+                CrashSightLog.v(logerTag, logInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
     // crash sight init
     @Override
     public void initCrash() {
         INTLLog.i("init invoked");
 
         String buglyAppId = INTLConfig.getConfig(CRASHSIGHT_APP_ID, "");
-        // Without an app id, initialization stops here and CrashReport is never initialized. The
-        // other methods still call CrashReport directly.
+        // Without an app id, initialization stops here and CrashReport is never initialized. Calls
+        // through the other methods then stay in the pending queue, which keeps only the newest
+        // MAX_PENDING_CALLS of them, and none of them reaches CrashReport.
         if (EmptyUtils.isEmpty(buglyAppId)) {
             INTLLog.e("CrashSight init failed, need app id");
             return;
@@ -203,71 +296,78 @@
         // CrashSight SDK 初始化，参数分别为：上下文、应用 ID、是否为调试模式、策略
         CrashReport.initCrashReport(applicationContext, buglyAppId, isDebug, strategy);
 
-        // The user id is set only after initCrashReport. Before login it is "Unknown" and stays so
-        // until setCrashUserId is called again.
+        // The user id is set only after initCrashReport. Before login it is "Unknown". It is set
+        // directly rather than queued, so an id passed to setCrashUserId before init is replayed
+        // after it below and takes its place.
         String userID = getOpenId();
         INTLLog.i("CrashSight setUserId with: " + userID);
-        setCrashUserId(userID);
+        applyUserId(userID);
 
         // 设置上报地址
         String serverUrl = INTLConfig.getConfig(CRASHSIGHT_REPORT_URL, "");
         CrashReport.setServerUrl(serverUrl);
         INTLLog.i("setServerUrl with CRASHSIGHT_REPORT_URL_ANDROID : " + serverUrl);
 
+        // CrashReport is now configured: deliver calls made before init, in their original order.
+        flushPendingCalls();
+
         // Registers this plugin with the SDK's plugin reporting, together with the CrashSight
         // library version read from CrashReport.
         IT.reportPlugin(INTL_CRASHSIGHT_PLUGIN, "", INTL_CRASHSIGHT_CHANNEL, CrashReport.getCrashSightVersion(applicationContext), null);
     }
 
     @Override
-    public void logCrashInfo(int level, String logerTag, String logInfo) {
+    public void logCrashInfo(final int level, final String logerTag, final String logInfo) {
         INTLLog.i("logInfo invoked, level : " + level + ", tag : " + logerTag + ", log : " + logInfo);
-        // Each level picks the matching CrashSightLog method, from e for 1 to v for 5.
-        switch (level) {
-            case LogLevelError:
-                CrashSightLog.e(logerTag, logInfo);
-                break;
-            case LogLevelWarn:
-                CrashSightLog.w(logerTag, logInfo);
-                break;
-            case LogLevelInfo:
-                CrashSightLog.i(logerTag, logInfo);
-                break;
-            case LogLevelDebug:
-                CrashSightLog.d(logerTag, logInfo);
-                break;
-            case LogLevelVerbose:
-                CrashSightLog.v(logerTag, logInfo);
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void reportException(int category, String message, String reason, String callStack, HashMap<String, String> exData) {
+        // Levels outside 1 to 5 are never forwarded, so they take no place in the pending queue.
+        if (level <= LogLevelSilent || level > LogLevelVerbose) {
+            return;
+        }
+        runOrQueue("logCrashInfo", new Runnable() {
+            @Override
+            public void run() {
+                forwardLog(level, logerTag, logInfo);
+            }
+        });
+    }
+
+    @Override
+    public void reportException(final int category, final String message, final String reason, final String callStack, HashMap<String, String> exData) {
         INTLLog.i("CrashSight Crash " + "reportException type : " + category + " , exceptionName : " + message + " , exceptionMsg : " + reason + " , exceptionStack : " + callStack + " , extInfo : " + exData);
-        // The server URL is read and set again before each post, so a config change applies to
-        // this exception.
-        String serverUrl = INTLConfig.getConfig(CRASHSIGHT_REPORT_URL, "");
-        CrashReport.setServerUrl(serverUrl);
-        CrashReport.postException(category, message, reason, callStack, exData);
-    }
-
-    @Override
-    public void setCrashUserId(String userID) {
-        // CrashReport receives "" instead of null, for example when a caller clears the id.
-        if (userID == null) {
-            userID = "";
-        }
-        CrashReport.setUserId(userID);
-        INTLLog.i("set user id as " + userID);
-    }
-
-    @Override
-    public void setCrashUserValue(String key, String value){
+        // A copy keeps a queued report from changing if the caller reuses its map; null stays null.
+        final HashMap<String, String> exDataCopy = exData == null ? null : new HashMap<>(exData);
+        runOrQueue("reportException", new Runnable() {
+            @Override
+            public void run() {
+                // The server URL is read and set again before each post, so a config change,
+                // including the one made by initCrash for a queued exception, applies to it.
+                String serverUrl = INTLConfig.getConfig(CRASHSIGHT_REPORT_URL, "");
+                CrashReport.setServerUrl(serverUrl);
+                CrashReport.postException(category, message, reason, callStack, exDataCopy);
+            }
+        });
+    }
+
+    @Override
+    public void setCrashUserId(final String userID) {
+        runOrQueue("setCrashUserId", new Runnable() {
+            @Override
+            public void run() {
+                applyUserId(userID);
+            }
+        });
+    }
+
+    @Override
+    public void setCrashUserValue(final String key, final String value){
         INTLLog.i("setUserValue invoked, key : " + key + ", value : " + value);
-        Activity curAct = INTLSDK.getActivity();
-        CrashReport.putUserData(curAct.getApplicationContext(), key, value);
+        runOrQueue("setCrashUserValue", new Runnable() {
+            @Override
+            public void run() {
+                // The activity is looked up when the call is delivered, not when it is queued.
+                Activity curAct = INTLSDK.getActivity();
+                CrashReport.putUserData(curAct.getApplicationContext(), key, value);
+            }
+        });
     }
 }
